The push and location opt-in questions are each put together twice, once for the first-run chain and once for the stand-alone prompt. The two push versions also repeat the rule that picks between the popup and no-popup wording. Someone who changes a title, a button or that rule in one version can easily miss the other, and users would then consent to different texts for the same stored answer. Each question should be defined once and used by both flows. Texts, buttons, Back behaviour, listeners and return values must stay exactly as they are today.

The push question exists in two bodies, showPushDialog and showPushPrompt. Both choose a message key from the popup flag and the popup setting, and both then build an AlertDialog with the same title, formatted message, cancellable setting and two buttons. The only real difference is the listener: PushClickListener in the chain and PushVariantClickListener in the prompt. The comment in the prompt even says that the key choice is the same as in showPushDialog, so the agreement between the two rests on someone remembering it.

The location question has the same shape. showLocationDialog and showLocationPrompt use the same title key, the same message key, the same app label and the same pair of buttons, and differ only in LocationClickListener against LocationRetryClickListener. The javadoc or header comments can say that the words match, but nothing in the code makes them match.

This matters more here than ordinary repetition does. The header comment says that the prompt variants store the same answers as the chain. If one wording moves and the other does not, two users agree to different statements and the stored result looks identical. So I want the question itself to have one home, while what happens after the answer stays with each flow's own listener.

I see two levels of sharing. The lower one is the dialog that all four methods build: a title, a message with the app label, the cancellable setting, OK, and the don't-allow button, with one listener on both buttons. The upper one is the identity of a question, meaning which title and message keys belong to push and which belong to location. I give each level a private method: showOptInQuestion for the dialog, and showPushQuestion and showLocationQuestion for the two questions.

I could stop at the lower level and let all four methods pass their keys to showOptInQuestion. That removes the builder repetition but leaves the location keys written twice and, worse, the push wording rule written twice, which is the part most likely to drift. Another way is to merge the dialog and prompt methods and pass a boolean for which flow is running. I reject that because the chain methods also have a skip check in front, and a flag would mix that decision with the wording. Passing the listener says directly what differs.

The push rule deserves care, because its present form is indirect. It starts from popinfo_init_push_message, appends _no_popup when the popup flag is off, and then overwrites the whole key with the no-popup one when usesPopup is false. Read closely, the base key survives only when both conditions are true. I write that as one boolean that joins the two with a logical and, followed by a choice between the two full keys.

Take popinfo_popup_enabled false and usesPopup true. At present the suffix is appended, the second condition does nothing, and the key is popinfo_init_push_message_no_popup. In the new form the boolean is false and the same key is chosen. With both values true, neither present condition fires and the key stays popinfo_init_push_message; the new boolean is true and picks that key as well.

The remaining two cases agree too. With the flag true and usesPopup false, the present override supplies the no-popup key, and the new boolean is false. With both false, the suffix is appended and then the override assigns the very same string, so the result is again the no-popup key. Writing both keys out in full has a side benefit: a search for either resource name finds the place that uses it, and neither key is built by gluing on a fragment.

There is one small difference in evaluation. Today both the flag and the setting are read every time, whereas the joined condition skips usesPopup when the flag is off. Both are probably plain reads of stored or configured values, so skipping one has no visible effect. The listener is also created just before the key is chosen rather than just after it. Its constructor probably only keeps the activity, so that order should not matter either, but a quick look at both points is worthwhile.

The skip paths stay where they are. When no push agreement is needed, showPushDialog still returns createDialog for DLG_INIT_LOCATION before it reaches the question. When no location agreement is needed, showLocationDialog still runs the status check and returns null. The prompts have no such check in their bodies, and I keep it that way. If the shared methods did the checking, a prompt could silently turn into no dialog at all, which is not what it does now.

Each shared method returns the AlertDialog that show() hands back, so both flows still pass the dialog on screen up to whoever asked for it. If show() throws because the window is gone, the exception leaves through one or two more private calls and otherwise travels as before. The handling of that case probably sits in createDialog, and nothing here catches it earlier. Other parts of the program, such as DailySync, open these dialogs through createDialog with an activity and an id, and neither changes.

The comment about one listener serving both buttons now belongs in showOptInQuestion, since that is where the same listener is given to OK and to the don't-allow button. It holds for push just as much as for location, although only the location method explains it today. The remark about the app label filling the placeholder moves to that method's javadoc. In the header comment I also state that the prompts ask the push and location questions in the same words, because that becomes a property of the code and not a hope.

I keep the scope to the two questions that use the don't-allow button. They share an exact shape, so the common method needs only two keys and a listener. Stretching it to dialogs with other buttons or unformatted messages would call for optional parameters, and the method would become harder to read than the repetition it replaces. No import changes are needed, because AlertDialog and DialogInterface are used in the same way as before.

A test should pin the push wording for all four combinations of the flag and the setting, and run each through both the chain dialog and the prompt. It should also check that the location dialog and the location prompt show the same title and message with the app label filled in, and that Back follows POPINFO_OPTIN_CANCELABLE in all four. Finally, pressing each button should reach the listener of the flow that opened the dialog, since the listener is now the one thing that tells them apart.

@@ -4,7 +4,8 @@
  * the agreement dialog leads to the push dialog, the push listener opens the location dialog, and
  * the location listener ends the opt-in with a callback and a status check. Any step with nothing
  * to ask skips ahead by calling createDialog for the next id. Listeners write the answers to
- * PopinfoPreferences. The stand-alone prompt variants store the same answers but report them
+ * PopinfoPreferences. The stand-alone prompt variants ask the push and location questions in the
+ * same words and store the same answers, but report them
  * through their own callbacks instead of continuing the chain, and the error dialogs either just
  * close or finish the hosting Activity.
  */
@@ -160,6 +161,25 @@
 
 
     /**
+     * Shows one allow-or-refuse question of the opt-in. Both keys name string resources, and the
+     * app label fills the placeholder in the message.
+     */
+    private static AlertDialog showOptInQuestion(Activity activity, String titleKey,
+            String messageKey, DialogInterface.OnClickListener listener) {
+        // One listener serves both buttons and tells them apart by the which argument. The
+        // negative button therefore stores a refusal rather than skipping the step.
+        return new AlertDialog.Builder(activity)
+                .setTitle(PopinfoUtils.getResourceId(activity, titleKey, "string"))
+                .setMessage(PopinfoUtils.getFormattedString(activity,
+                        messageKey, new Object[]{PopinfoUtils.getAppLabel(activity)}))
+                .setCancelable(PopInfoSettings.getBooleanMeta(activity, "POPINFO_OPTIN_CANCELABLE"))
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(PopinfoUtils.getStringResource(activity,
+                        "popinfo_init_dont_allow"), listener)
+                .show();
+    }
+
+    /**
      * Entry point of the first-run chain. The opt-in start callback fires each time this runs,
      * even when the agreement is skipped and the chain moves straight on.
      */
@@ -197,20 +217,7 @@
             DailySync.checkStatus(activity);
             return null;
         }
-        // One listener serves both buttons and tells them apart by the which argument. The
-        // negative button therefore stores a refusal rather than skipping the step.
-        DialogInterface.OnClickListener listener = new LocationClickListener(activity);
-        return new AlertDialog.Builder(activity)
-                .setTitle(PopinfoUtils.getResourceId(activity,
-                        "popinfo_init_location_title", "string"))
-                .setMessage(PopinfoUtils.getFormattedString(activity,
-                        "popinfo_init_location_message",
-                        new Object[]{PopinfoUtils.getAppLabel(activity)}))
-                .setCancelable(PopInfoSettings.getBooleanMeta(activity, "POPINFO_OPTIN_CANCELABLE"))
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(PopinfoUtils.getStringResource(activity,
-                        "popinfo_init_dont_allow"), listener)
-                .show();
+        return showLocationQuestion(activity, new LocationClickListener(activity));
     }
 
     /**
@@ -221,29 +228,7 @@
         if (!PopinfoPreferences.needsPushAgreement(activity)) {
             return createDialog(activity, DLG_INIT_LOCATION);
         }
-        // Picks the message key. The base key survives only when the popup flag is set and popups
-        // are used. For example, flag true with usesPopup false gives
-        // popinfo_init_push_message_no_popup through the override, and flag false gives the same
-        // key through the suffix.
-        String pushMessage = "popinfo_init_push_message";
-        if (!PopinfoPreferences.getFlag(activity, "popinfo_popup_enabled")) {
-            pushMessage += "_no_popup";
-        }
-        if (!PopInfoSettings.usesPopup(activity)) {
-            pushMessage = "popinfo_init_push_message_no_popup";
-        }
-        DialogInterface.OnClickListener listener = new PushClickListener(activity);
-        // The app label fills the placeholder in the chosen message resource.
-        return new AlertDialog.Builder(activity)
-                .setTitle(PopinfoUtils.getResourceId(activity,
-                        "popinfo_init_push_title", "string"))
-                .setMessage(PopinfoUtils.getFormattedString(activity,
-                        pushMessage, new Object[]{PopinfoUtils.getAppLabel(activity)}))
-                .setCancelable(PopInfoSettings.getBooleanMeta(activity, "POPINFO_OPTIN_CANCELABLE"))
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(PopinfoUtils.getStringResource(activity,
-                        "popinfo_init_dont_allow"), listener)
-                .show();
+        return showPushQuestion(activity, new PushClickListener(activity));
     }
 
     /**
@@ -270,17 +255,14 @@
      * status and reports the location opt-in, without touching the first-run chain.
      */
     private static AlertDialog showLocationPrompt(Activity activity) {
-        DialogInterface.OnClickListener listener = new LocationRetryClickListener(activity);
-        return new AlertDialog.Builder(activity)
-                .setTitle(PopinfoUtils.getResourceId(activity,
-                        "popinfo_init_location_title", "string"))
-                .setMessage(PopinfoUtils.getFormattedString(activity,
-                        "popinfo_init_location_message", new Object[]{PopinfoUtils.getAppLabel(activity)}))
-                .setCancelable(PopInfoSettings.getBooleanMeta(activity, "POPINFO_OPTIN_CANCELABLE"))
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(PopinfoUtils.getStringResource(activity,
-                        "popinfo_init_dont_allow"), listener)
-                .show();
+        return showLocationQuestion(activity, new LocationRetryClickListener(activity));
+    }
+
+    // The location question of both flows; the listener decides what follows the answer.
+    private static AlertDialog showLocationQuestion(Activity activity,
+            DialogInterface.OnClickListener listener) {
+        return showOptInQuestion(activity, "popinfo_init_location_title",
+                "popinfo_init_location_message", listener);
     }
 
     /**
@@ -348,26 +330,19 @@
      * and its answer does not lead on to the location step.
      */
     private static AlertDialog showPushPrompt(Activity activity) {
-        // Same key choice as in showPushDialog: the base key only when the popup flag is set and
-        // popups are used.
-        String pushMessage = "popinfo_init_push_message";
-        if (!PopinfoPreferences.getFlag(activity, "popinfo_popup_enabled")) {
-            pushMessage += "_no_popup";
-        }
-        if (!PopInfoSettings.usesPopup(activity)) {
-            pushMessage = "popinfo_init_push_message_no_popup";
-        }
-        DialogInterface.OnClickListener listener = new PushVariantClickListener(activity);
-        return new AlertDialog.Builder(activity)
-                .setTitle(PopinfoUtils.getResourceId(activity,
-                        "popinfo_init_push_title", "string"))
-                .setMessage(PopinfoUtils.getFormattedString(activity,
-                        pushMessage, new Object[]{PopinfoUtils.getAppLabel(activity)}))
-                .setCancelable(PopInfoSettings.getBooleanMeta(activity, "POPINFO_OPTIN_CANCELABLE"))
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(PopinfoUtils.getStringResource(activity,
-                        "popinfo_init_dont_allow"), listener)
-                .show();
+        return showPushQuestion(activity, new PushVariantClickListener(activity));
+    }
+
+    // The push question of both flows; the listener decides what follows the answer.
+    private static AlertDialog showPushQuestion(Activity activity,
+            DialogInterface.OnClickListener listener) {
+        // The base wording applies only when the popup flag is set and popups are used. Every
+        // other combination gets the no-popup wording.
+        boolean popupShown = PopinfoPreferences.getFlag(activity, "popinfo_popup_enabled")
+                && PopInfoSettings.usesPopup(activity);
+        return showOptInQuestion(activity, "popinfo_init_push_title",
+                popupShown ? "popinfo_init_push_message" : "popinfo_init_push_message_no_popup",
+                listener);
     }
 
     private static AlertDialog showSavingFailedError(Activity activity) {
